The page indicator marks the current page by dot color alone: every dot has the same size and shape, so when the two colors are close, or the background competes with them, it is hard to see which page is active. We want code that uses the view to be able to ask for a wider, rounded dot for the current page, with the width given in pixels. The other dots should keep their size and spacing, a wrapping view should leave room for the wider dot, and the new width should show right away. Screens that don't ask for it must look exactly as they do now.

The drawing loop treats the selected dot and the others almost identically. Both branches call drawCircle with the same center expression, the same y and the same radius, and the only thing that differs is the paint color: selectColor in one, unselectColor in the other. So color is the sole signal for the current page. If the two colors are similar, or a dot sits on a busy picture, nothing else tells the user where they are.

That matters in this program because the view is used over photos. The big photo screen passes its photo count to the indicator and calls setIndex with the pager position plus one, so the dots probably end up near or on top of arbitrary images. No fixed pair of colors reads well against every photo, whereas a difference in shape survives a poor background. Stretching the selected dot into a short pill is a familiar way to get that.

The first choice is which difference in shape to offer. A larger radius for the selected dot would be the smallest idea, but the center y equals circleSize and the circles touch the top edge at zero, so a bigger circle would be cut off unless the whole row moved down and the height grew. Growing only in width leaves the vertical geometry alone: the pill is still two radii tall, and its ends are rounded with the same radius as its neighbors.

The second choice is how callers ask for it. The sizes come from styleable attributes, so a new attribute would look natural, but it has to be declared in a resource file as well as read here. A setter needs nothing outside this class and matches the way the count, index and colors can already be set from code. I name it setMSelectedWidth to fit setMSelectColor, and it takes pixels because the drawing works directly in pixels.

Inside, I keep the requested width and derive the extra width from it whenever it is needed: the width minus one diameter, never below zero. The default of 0 therefore means no extra at all, and so does any width up to the diameter, including a negative one. Deriving it late also means that it follows circleSize, which is a mutable field, instead of freezing a value worked out against an older radius.

Drawing is where the row has to change. The current center formula depends only on i, so a pill drawn at dot 2 would run into the gap before dot 3, and with a large width it would cover dot 3 entirely. I switch to a left edge per dot, which is the number of earlier dots times a gap plus a diameter, and add a shift that becomes the extra width once the selected dot has been drawn. Everything behind the pill moves right by the same amount, so all gaps stay equal.

Take radius 10, gap 12 and four dots, with the second selected. Today the centers are 10, 42, 74 and 106, and the row ends at 116. With a selected width of 30 the extra is 10: dot 1 is still centered at 10, the pill runs from 32 to 62, and the last two dots are centered at 84 and 116, so the row ends at 126. The space from the pill to the third circle is 74 minus 62, which is still 12.

With no selected width the same numbers must come out as before. The left edges are 0, 32, 64 and 96, and adding the radius gives 10, 42, 74 and 106 again, exactly what the old formula yields. I also keep drawCircle for the selected dot when the extra is zero, rather than relying on a round rectangle with equal sides to rasterize the same way. That keeps the promise to existing screens simple: the same call with the same arguments.

Measuring has to agree with drawing. In the AT_MOST branch the width is the gaps, the padding and all diameters, which is 116 plus padding for the example. Without a change there, the last dot would be drawn up to 126 in a view 116 wide and lose half of itself. So that branch adds the extra width too, giving 126 plus padding. The other two branches, which take widthSize as given, need nothing, since they never compute the row.

There is a question about when to reserve that room. An index of 0 or below selects no dot, so at that moment no pill is drawn and the row is 10 pixels shorter. setIndex redraws but does not ask for a new layout, so tying the measured width to the current selection would leave the view too narrow once a page is selected. I reserve the extra whenever there is at least one dot, which also keeps the view the same width on every page.

With no dots at all there is nothing to stretch, so the measurement for circleNumber 0 stays what it is today. This is a real case: the photo screen passes 0 when its photo count equals a certain single-item count. The loop does not run either, so asking for a wide dot on that screen would neither draw a stray pill nor widen the empty view.

The count and color setters only store their values, as the class comment says, but following that here would be a trap. A new width changes the measured size as well as the picture, and a caller who sets it after the first layout would see nothing until something else triggered a pass. So this setter calls requestLayout and invalidate. That ties it to the UI thread, which I state in its comment, because setIndex is looser about threads and someone might assume the same here.

Two smaller points come with it. onDraw can run often, so the rectangle for the pill is one reused field rather than a new object each time. And the remark beside the circleSizi attribute says that each dot is two radii wide, which stops being true once the selected one can be stretched, so it has to say that it means dots that are not stretched. The class comment also needs to mention the new option and that it is set from code only.

A test should pin the unchanged case first: radius 10, gap 12, four dots and no selected width give an AT_MOST width of 116 without padding and circles at the four old centers. With a width of 30 the measured width should be 126, with the pill at 32 to 62 when index 2 is selected. Selecting the last dot should put the pill at 96 to 126, inside the view. Widths of 20 and below should match the default, and index 0 should draw four plain circles while the width stays at 126.

@@ -4,6 +4,8 @@
  * selection and colors from the PageIndicatorView styleable attributes. onMeasure fits the view to
  * the row when wrapping, and onDraw places each circle using the same geometry. setIndex clamps
  * the index and redraws, while the count and color setters only store their values.
+ * setMSelectedWidth, available from code only, stretches the selected dot into a rounded bar;
+ * without it every dot is a circle.
  */
 package com.sd.modules.common.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,6 +43,12 @@
 
     // 选中的位置
     public int selectedIndex = 1;
+
+    // 选中圆点的宽度(像素)，不大于直径时仍然画圆
+    private int selectedWidth;
+
+    // 选中圆点拉长后的绘制区域
+    private final RectF selectedBounds = new RectF();
 
     // 画小圆点的画笔
     public Paint paint;
@@ -93,7 +102,8 @@
                 this.circleNumber = ta.getInt(index, 4);
             }
             else if(index == R.styleable.PageIndicatorView_circleSizi){
-                // circleSize is used as the radius, so each dot is 2 * circleSize wide.
+                // circleSize is used as the radius, so each dot that is not stretched is
+                // 2 * circleSize wide.
                 this.circleSize = ta.getDimensionPixelOffset(index,
                         (int)TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP,
@@ -117,25 +127,27 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Dots are numbered from 1. The center x of dot i is i-1 gaps plus i-1 diameters plus one
-        // radius: with radius 10 and gap 12 the centers are 10, 42 and 74. Center y equals the
-        // radius, and padding is not added to either coordinate.
+        // Dots are numbered from 1. The left edge of dot i is i-1 gaps plus i-1 diameters, and its
+        // center is one radius further: with radius 10 and gap 12 the centers are 10, 42 and 74.
+        // Center y equals the radius, and padding is not added to either coordinate.
+        int extraWidth = getSelectedExtraWidth();
+        // Dots behind a stretched selected dot move right by its extra width, so all gaps stay
+        // equal.
+        int shift = 0;
         for(int i = 1; i<=this.circleNumber; i++){
+            int left = (this.circleInterval + this.circleSize * 2) * (i - 1) + shift;
             // An index of 0 or below colors no dot as selected.
             if(this.selectedIndex == i){
                 this.paint
                         .setColor(this.selectColor);
-                canvas.drawCircle(
-                    this.circleInterval * (i - 1) + this.circleSize * (i * 2 - 1),
-                        this.circleSize,
-                        this.circleSize,
-                        this.paint);
+                drawSelectedDot(canvas, left, extraWidth);
+                shift = extraWidth;
             }
             else{
                 this.paint
                         .setColor(this.unselectColor);
                 canvas.drawCircle(
-                        this.circleInterval * (i - 1) + this.circleSize * (i * 2 - 1),
+                        left + this.circleSize,
                         this.circleSize,
                         this.circleSize,
                         this.paint);
@@ -167,6 +179,11 @@
             // AT_MOST width adds all diameters to the gaps and padding: 4 dots of radius 10 with
             // gap 12 give 36 + 80 = 116 plus padding.
             width += this.circleNumber * 2 * this.circleSize;
+            // Room for the stretched dot is kept even while no dot is selected, because setIndex
+            // redraws without measuring again.
+            if (this.circleNumber > 0) {
+                width += getSelectedExtraWidth();
+            }
         } else {
             //Be whatever you want
             width = widthSize;
@@ -225,4 +242,47 @@
         this.selectColor = color;
 
     }
+
+    /**
+     * Sets the width of the selected dot in pixels. A width above the diameter draws it as a bar
+     * with rounded ends, as tall as the other dots. Any smaller width, like the default 0, keeps
+     * it a circle. This remeasures and redraws the view, so call it on the UI thread.
+     */
+    public void setMSelectedWidth(int width){
+        this.selectedWidth = width;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * How much wider the selected dot is than the others, 0 when it is a plain circle.
+     */
+    private int getSelectedExtraWidth(){
+        return Math.max(0, this.selectedWidth - this.circleSize * 2);
+    }
+
+    /**
+     * Draws the selected dot with its left edge at left, in the color already set on the paint.
+     */
+    private void drawSelectedDot(Canvas canvas, int left, int extraWidth){
+        if(extraWidth == 0){
+            canvas.drawCircle(
+                    left + this.circleSize,
+                    this.circleSize,
+                    this.circleSize,
+                    this.paint);
+        }
+        else{
+            this.selectedBounds.set(
+                    left,
+                    0,
+                    left + this.circleSize * 2 + extraWidth,
+                    this.circleSize * 2);
+            canvas.drawRoundRect(
+                    this.selectedBounds,
+                    this.circleSize,
+                    this.circleSize,
+                    this.paint);
+        }
+    }
 }
